When creating a bulk batch, every field in every record goes to the bulk service exactly as it arrives. Records that come from a query or another system often carry fields the target object should not receive, and today the only remedy is to reshape the whole list in the flow first. Let a flow name fields to be left out of every record in the batch. The setting should be optional, match names exactly, apply only to a record's own top-level fields, and leave the caller's records untouched. Existing flows and Java callers must keep working unchanged.

At present createBatch hands the objects list straight to the bulk service, together with the job info, the prepared headers, the max depth and the read timeout. The only thing a flow can adjust about the record content here is batchSobjectMaxDepth, which concerns nesting and says nothing about individual fields. If a record carries a field that the job should not load, the operation offers no way to say so. The author has to put a transformation in front of it that rebuilds each map just to lose one or two keys.

The natural place for this is one more optional parameter on the operation, next to the max depth, since both shape what is sent for each record. I take a list of field names and not a ready-made filter or expression, because names are what a flow author knows and they are easy to enter in a form. Without a default value the parameter should reach the method as null when the flow leaves it out, so null has to mean that nothing is excluded. An empty list should mean the same.

Adding a parameter changes the Java signature, and that matters: BulkJobLoopbackTest instantiates CreateBatchOperation directly, so a six-argument call has to go on compiling. I therefore keep a six-argument createBatch that delegates with null for the new list. Mule treats public methods of an operation class as operations, so a second public createBatch would otherwise clash with the first. The SDK's Ignore annotation exists for this, and I put it on the delegating method. It is worth confirming that the extension model still shows a single createBatch operation after this. The parameter annotations stay only on the method that Mule exposes.

The filtering must not touch the caller's data. The list is probably the flow's payload or a variable, and later steps may still need the excluded fields, or the maps may be immutable. So I copy each record into a LinkedHashMap, which keeps the order of the remaining fields, and remove the named keys from the copy. When nothing is excluded I return the very same list, so flows that do not use the setting pay for no copying and the service receives the same object it receives today.

Take one record with Id "001", Name "Sample" and CreatedDate "2024-01-01". Under the present lines all three entries reach the service, whatever the author would prefer. With CreatedDate named for exclusion, the service gets a map holding only Id and Name, while the original map still has three entries. If the setting is omitted, the service gets the original list with all three entries, as now.

A few edges need a decision. Names match exactly, so "createddate" does not remove CreatedDate; the parameter summary says so, which is better than a surprise. Only the record's own keys are considered, so a field of the same name inside a nested map stays. A name that appears in no record is harmless. If the exclusion empties a record, I still send the empty map instead of dropping it, because batch results are normally matched to records by position and a missing record would shift everything after it. The class comment also needs to mention the new list, and since I leave the tracing as it is, the comment should say that this list is not among the traced inputs.

A test should pin down four things: that a named field is absent from the records given to the service while the others keep their values and order, that the caller's maps are unchanged afterwards, that a nested field of the same name survives, and that a null or empty exclusion list passes the original list through. The existing six-argument call covers the compatible path. The argument order towards the service stays as it is, with headers ahead of the max depth.

@@ -1,7 +1,8 @@
 /*
  * Creates a batch in a bulk job from a list of records. Each record is a map from field name to
  * value. The job info, a maximum nesting depth for sObjects (default 5), a request-header group
- * and a read-timeout group accompany the list. The method traces the inputs, prepares the headers
+ * and a read-timeout group accompany the list. An optional list names fields to leave out of every
+ * record. The method traces the inputs other than that optional list, prepares the headers
  * with OperationUtil.prepareHeaders and delegates to the connection's bulk service. That service
  * returns the BatchInfo of the new batch.
  */
@@ -9,6 +10,8 @@
 
 import static org.mule.extension.helpers.logger.ConnectorLoggerImpl.quickMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 import org.mule.extension.salesforce.internal.error.provider.BulkOperationErrorTypeProvider;
 import org.mule.extension.salesforce.internal.operation.util.OperationUtil;
 import org.mule.extension.salesforce.internal.param.ReadTimeoutParams;
+import org.mule.runtime.extension.api.annotation.Ignore;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
@@ -46,6 +50,7 @@
                                          @Content(primary = true) @DisplayName("SObjects") List<Map<String, Object>> objects,
                                          @DisplayName("SObject Max Depth") @Example("5") @Optional(
                                                  defaultValue = "5") Integer batchSobjectMaxDepth,
+                                         @DisplayName("Fields to exclude") @Optional @Summary("Top-level fields to leave out of every record. Names are case-sensitive.") List<String> fieldsToExclude,
                                          @ParameterGroup(name = "RequestHeaders") RequestHeaders requestHeaders,
                                          @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
 
@@ -58,8 +63,36 @@
         // The bulk service takes the prepared headers before the max depth, which is the reverse
         // of this method's parameter order. Keep the argument positions in step with the service
         // signature when editing.
-        return connection.getBulkService().createBatch(jobInfoBatch, objects,
+        return connection.getBulkService().createBatch(jobInfoBatch, withoutFields(objects, fieldsToExclude),
                                                                OperationUtil.prepareHeaders(requestHeaders),
                                                                batchSobjectMaxDepth, readTimeout);
     }
+
+    /**
+     * Variant for Java callers that leaves no field out. Ignore keeps Mule from exposing it as a
+     * second createBatch operation.
+     */
+    @Ignore
+    public BatchInfo createBatch(SalesforceConnection connection, JobInfo jobInfoBatch, List<Map<String, Object>> objects,
+                                 Integer batchSobjectMaxDepth, RequestHeaders requestHeaders, ReadTimeoutParams readTimeout) {
+        return createBatch(connection, jobInfoBatch, objects, batchSobjectMaxDepth, null, requestHeaders, readTimeout);
+    }
+
+    /**
+     * Copies the records without the named top-level fields. The caller's maps stay untouched, and a
+     * record left with no fields is kept so that record positions do not shift.
+     */
+    private static List<Map<String, Object>> withoutFields(List<Map<String, Object>> objects, List<String> fieldsToExclude) {
+        if (fieldsToExclude == null || fieldsToExclude.isEmpty()) {
+            return objects;
+        }
+
+        List<Map<String, Object>> remaining = new ArrayList<>(objects.size());
+        for (Map<String, Object> object : objects) {
+            Map<String, Object> copy = new LinkedHashMap<>(object);
+            copy.keySet().removeAll(fieldsToExclude);
+            remaining.add(copy);
+        }
+        return remaining;
+    }
 }
